ActivityCallback chooses its action from a bare integer, so neither the dispatch nor code that builds the callback says what 0, 3 or 7 means. The two Play update branches are harder still to follow. They repeat the same "allowed, then start" steps, they are deeply nested, and they call an options check that can never fail. Make every numbered kind readable by name, inside the class and for code that constructs it, and make the update logic short enough to review. The existing numbers must keep working, and every kind must behave exactly as it does today.

ActivityCallback takes a `kind: Int`, and `invoke` switches on it with literal branches from 0 to 8. The only explanation of a number is the body under it, plus a header comment that refers to "Kinds 0 and 7". Anyone who constructs the callback has to open `invoke` and match the number by hand. A wrong number compiles without complaint and then shows up as a ClassCastException or, worse, as a different action that happens to accept the same input type. Kinds 1, 2 and 5 all cast to `String`, so mixing those up would not even throw.

The second problem is the update handling. Kinds 0 and 7 both receive an AppUpdateInfo, and between them they contain the same sequence three times: call `checkUpdateOptions`, ask `isUpdateTypeAllowed` for a type, call `startUpdate` with that same type, and return. Because the type is written twice in each copy, the two mentions could drift apart. In kind 7 the sequence sits inside `with`, then the availability condition, and for the immediate case also inside the `updateCount` condition. That nesting hides what is really a short decision.

`checkUpdateOptions` adds noise without protecting anything. It computes `(1 or 2).toByte()`, which is always 3, and then throws only if the value is not 3. It takes no parameters and reads no state, so no input can reach the `IllegalStateException` or either of the `append` calls. Each call is a no-op that a reader still has to open and reason through. Removing the function and its three calls therefore cannot change any result.

For the kinds, I want named `Int` constants in a companion object, with the values 0 to 8 they already have. An enum is tempting because it would reject meaningless values, but it would change the type of the constructor parameter, and code elsewhere probably passes plain integers today. Constants keep `ActivityCallback(activity, 7)` compiling and meaning the same thing, while new or revised code can use the name. They are public, because the place where a callback is built needs the name as much as the dispatch does. The `MainActivityMultiCallback` alias refers to the same class, so the names are also available through it.

The authorization result gets no constant of its own. Any value outside 0 to 8 leads there, so there is no single number that belongs to it, and picking one would suggest a rule that the class does not enforce. I state this in the comment on the companion object instead. Turning unknown values into an error would be a separate decision about behaviour, and it could break a caller that relies on the current fallback.

For the repeated update sequence, one private helper takes the AppUpdateInfo and the update type, returns false when the type is not allowed, and otherwise calls `startUpdate` and returns true. The type is then passed once and used for both the question and the start, so the two cannot disagree. The Boolean tells the caller whether to stop, which is exactly what the present `return` after each start expresses. It reports that `startUpdate` was called, not that the user accepted anything, and the present code makes no stronger claim either.

Kind 7 moves into its own private function, while kind 0 stays inside the `when`. Kind 0 becomes readable once the inner block is a single condition, and its order matters: first the in-progress immediate update, then the install status. Kind 7 has an availability test, a threshold, two possible flows and a listener registration, so it benefits from a name and from an early return. The other branches are already short, and moving them as well would only add indirection.

Take kind 7 with `UPDATE_AVAILABLE`, `updateCount` 183, IMMEDIATE not allowed and FLEXIBLE allowed. Under the present lines, 183 is greater than 182, the options check passes, the IMMEDIATE question answers false, and control reaches the flexible check, which calls `startUpdate` with `AppUpdateType.FLEXIBLE` and registers an `UpdateListener`. Under the new lines, the first half of the `&&` is true, the helper returns false for IMMEDIATE, and the second helper call starts the flexible flow and returns true, so the listener is registered just the same.

Now take `updateCount` 182 with both types allowed. Today the comparison `updateCount > 182` is false, so the immediate path is skipped and the flexible flow starts. In the new condition the comparison comes first, so `&&` short-circuits and the helper is never called for IMMEDIATE. That order is essential: if the helper came first, it would start an immediate update for counts that should get the flexible one. With 183 and IMMEDIATE allowed, the helper starts the immediate flow, the function returns, and no listener is assigned or registered, as today.

Some details of the listener registration must survive the move. The assignment to `listener` comes after `startUpdate`, and `registerListener` comes after the assignment, so that order stays. I also keep the `with(activity)` receiver around `updateCount`, `listener`, `getAppUpdateManager` and `startUpdate`, so those names resolve as they do now. The `AppUpdateInfo` cast stays in the dispatch, so a wrong input to kind 7 still throws ClassCastException before any availability is read.

Kind 0 is behaviourally simple but easy to damage. When the in-progress update is not allowed as IMMEDIATE, the branch must continue to the install-status check and not leave. With the helper returning false in that case, the `return` is not taken and the code falls through, which the existing comment already describes. When the helper returns true, `invoke` returns and the snackbar is not considered.

Two comments refer to kinds by number and should follow the names. The header mentions kinds 0 and 7, and the note on the company branch mentions kinds 2 and 3. Neither would be strictly false, since the values do not change, but both would send the reader back to counting. The comments that explain the 182 threshold and the listener move with the code they describe, and the Portuguese remarks about the immediate and background flows stay with their conditions.

I leave the constructor, the function type and the alias alone, and I do not touch what the view-model branches, the URI branch or the back-press branch do beyond their labels. The three view-model branches do look alike, but each calls a different method with a different input, and a shared wrapper would save very little. No import becomes unused, because `AppUpdateType` and `UpdateAvailability` are still needed and the removed function uses only the standard library.

Tests should first pin each constant to its number, since those numbers are the compatibility promise. For kind 7 they should cover 182 and 183 with IMMEDIATE allowed, 183 with only FLEXIBLE allowed, neither type allowed, and `UPDATE_NOT_AVAILABLE`, checking the type passed to `startUpdate` and whether a listener is registered. For kind 0 the important case is an in-progress update that is not allowed as IMMEDIATE but is already `DOWNLOADED`, which must still show the snackbar. These checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -3,9 +3,9 @@
  * The actions are Play update checks, view-model calls for company, cookies and login headers,
  * opening a URI, logging, dismissing the dialog, the WebView back press, and the Google
  * authorization result. Each branch casts the input to the type it expects, so a mismatched input
- * throws ClassCastException. Kinds 0 and 7 read an AppUpdateInfo and may pass it to startUpdate.
- * The flexible path in kind 7 then registers UpdateListener(activity) on the activity's app update
- * manager.
+ * throws ClassCastException. KIND_RESUME_UPDATE and KIND_START_UPDATE read an AppUpdateInfo and
+ * may pass it to startUpdate. The flexible path of KIND_START_UPDATE then registers
+ * UpdateListener(activity) on the activity's app update manager.
  */
 package app.main
 
@@ -23,28 +23,13 @@
 import kotlinx.coroutines.launch
 import pt.keymaster.fo.main.MainActivity
 
-// Validação das opções de actualização (appUpdateType e allowAssetPackDeletion)
-private fun checkUpdateOptions() {
-    val setFlags = (1 or 2).toByte()
-    if (setFlags.toInt() != 3) {
-        val builder = StringBuilder()
-        if ((setFlags.toInt() and 1) == 0) {
-            builder.append(" appUpdateType")
-        }
-        if ((setFlags.toInt() and 2) == 0) {
-            builder.append(" allowAssetPackDeletion")
-        }
-        throw IllegalStateException("Missing required properties:" + builder.toString())
-    }
-}
-
 class ActivityCallback(
     val activity: MainActivity,
     val kind: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESUME_UPDATE -> {
                 // An immediate update left in progress is resumed first. The downloaded-update
                 // snackbar is only reached when no immediate flow was started.
                 val appUpdateInfo = input as AppUpdateInfo
@@ -54,13 +39,9 @@
                         appUpdateInfo.updateAvailability()
                         == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                     ) {
-                        checkUpdateOptions()
                         // The IMMEDIATE flow starts only when that type is allowed. Otherwise the
                         // code falls through to the install-status check.
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            startUpdate(
-                                appUpdateInfo, AppUpdateType.IMMEDIATE
-                            )
+                        if (startUpdateIfAllowed(appUpdateInfo, AppUpdateType.IMMEDIATE)) {
                             return
                         }
                     }
@@ -74,24 +55,24 @@
 
                 }
             }
-            1 -> {
+            KIND_UPDATE_COMPANY -> {
                 val companyName = input as String
                 val viewModel = activity.viewModel
                 // Each view-model call runs in a coroutine on Dispatchers.IO inside
                 // viewModelScope, so invoke returns at once and the work is cancelled if the view
-                // model is cleared. Kinds 2 and 3 follow the same pattern.
+                // model is cleared. The cookie and login branches follow the same pattern.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.updateCompany(companyName)
                 }
             }
-            2 -> {
+            KIND_UPDATE_COOKIES -> {
                 val cookies = input as String
                 val viewModel = activity.viewModel
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.updateCookies(cookies)
                 }
             }
-            3 -> {
+            KIND_LOGIN_SUCCESS -> {
                 // The cast is unchecked, so the map's key and value types are not verified here.
                 val headers = input as MutableMap<String, Any?>
                 val viewModel = activity.viewModel
@@ -99,60 +80,21 @@
                     viewModel.loginSuccess(headers)
                 }
             }
-            4 -> {
+            KIND_OPEN_URI -> {
                 // No check is made that any app can handle the URI, and startActivity throws
                 // ActivityNotFoundException when none does.
                 activity.startActivity(Intent(Intent.ACTION_VIEW, input as Uri))
 
             }
-            5 -> {
+            KIND_LOG_MESSAGE -> {
                 MainActivity.logMessage(input as String)
             }
-            6 -> {
+            KIND_DISMISS_DIALOG -> {
                 // With no dialog held, this does nothing.
                 activity.dialog?.dismiss()
             }
-            7 -> {
-                with(activity) {
-                    val appUpdateInfo = input as AppUpdateInfo
-                    // Any other availability, such as UPDATE_NOT_AVAILABLE, ends the callback with
-                    // no action.
-                    if (
-                        appUpdateInfo.updateAvailability()
-                        == UpdateAvailability.UPDATE_AVAILABLE
-                    ) {
-                        // Versão mínima acima de 182: actualização imediata
-                        if (updateCount > 182) {
-                            checkUpdateOptions()
-                            // Example: with updateCount 183 and IMMEDIATE allowed, the immediate
-                            // flow starts and the callback returns. With 182, or when IMMEDIATE is
-                            // not allowed, the flexible check below runs instead.
-                            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                startUpdate(
-                                    appUpdateInfo, AppUpdateType.IMMEDIATE
-                                )
-                                return
-                            }
-                        }
-                        // Senão, fica em background e pede para reiniciar no final do download
-                        checkUpdateOptions()
-                        // This path is reached when updateCount is 182 or less, or when IMMEDIATE
-                        // is not allowed. The FLEXIBLE start needs that type allowed.
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            startUpdate(
-                                appUpdateInfo, AppUpdateType.FLEXIBLE
-                            )
-                            // A listener is registered only after a flexible start; the immediate
-                            // path registers none.
-                            listener = UpdateListener(activity)
-                            getAppUpdateManager().registerListener(listener)
-                            return
-                        }
-                    }
-
-                }
-            }
-            8 -> {
+            KIND_START_UPDATE -> startAvailableUpdate(input as AppUpdateInfo)
+            KIND_WEB_BACK -> {
                 with(activity) {
                     val noInternetView = binding.noInternet
                     // While the no-internet view is shown, the back press does nothing here.
@@ -191,6 +133,51 @@
             }
         }
     }
+
+    /** Calls startUpdate with [type] if that type is allowed, and tells whether it did. */
+    private fun startUpdateIfAllowed(appUpdateInfo: AppUpdateInfo, type: Int): Boolean {
+        if (!appUpdateInfo.isUpdateTypeAllowed(type)) return false
+        with(activity) { startUpdate(appUpdateInfo, type) }
+        return true
+    }
+
+    /** Starts an available update, as IMMEDIATE when required and allowed, else as FLEXIBLE. */
+    private fun startAvailableUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Any other availability, such as UPDATE_NOT_AVAILABLE, ends the callback with no action.
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
+        with(activity) {
+            // Versão mínima acima de 182: actualização imediata
+            // Example: with updateCount 183 and IMMEDIATE allowed, the immediate flow starts and
+            // the callback returns. With 182, or when IMMEDIATE is not allowed, the flexible
+            // check below runs instead.
+            if (
+                updateCount > 182 &&
+                startUpdateIfAllowed(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            ) {
+                return
+            }
+            // Senão, fica em background e pede para reiniciar no final do download
+            if (startUpdateIfAllowed(appUpdateInfo, AppUpdateType.FLEXIBLE)) {
+                // A listener is registered only after a flexible start; the immediate path
+                // registers none.
+                listener = UpdateListener(activity)
+                getAppUpdateManager().registerListener(listener)
+            }
+        }
+    }
+
+    /** Values for [kind]. Any other value is handled as the Google authorization result. */
+    companion object {
+        const val KIND_RESUME_UPDATE = 0
+        const val KIND_UPDATE_COMPANY = 1
+        const val KIND_UPDATE_COOKIES = 2
+        const val KIND_LOGIN_SUCCESS = 3
+        const val KIND_OPEN_URI = 4
+        const val KIND_LOG_MESSAGE = 5
+        const val KIND_DISMISS_DIALOG = 6
+        const val KIND_START_UPDATE = 7
+        const val KIND_WEB_BACK = 8
+    }
 }
 
 /** MainActivity and the WebView clients know it by this name. */
